On the tax report disclaimer, tapping confirm twice in quick succession opens the signature screen twice, one copy on top of the other. Going back then only reveals a second signature screen, and anything entered sits in whichever copy was on top. The reject button has the same weakness: two fast taps can stack two identical confirmation dialogs.

However many times either button is tapped, there should be at most one signature screen and one reject dialog open at a time. After the user backs out or dismisses the dialog, the button must work again as it does now.

The confirm branch treats every click as a fresh request. It takes the activity's fragment manager, begins a transaction, adds a new SignatureFragment to fragment_main_container, puts the transaction on the back stack and calls commit(). Nothing asks whether a signature screen is already there. Because commit() only schedules the work on the main thread, a second click can be delivered before the first transaction runs, with the disclaimer still in front. The use of add makes it a little worse: the disclaimer stays alive underneath, so its button can still receive a tap if the screen above lets touches through, which I have not checked.

Take two taps on confirm that both arrive before the queue is drained. Under the present lines each one queues its own transaction, so two SignatureFragment instances land in the container and the back stack grows by two entries. One back press removes the upper copy and uncovers the lower one. With the new lines the first tap queues a transaction as before. The second tap runs that transaction, finds the fragment it added and returns, so there is one instance and one entry, and one back press leads to the disclaimer.

To recognise the screen I need a handle on it, and today it is added with a null tag. I give it a tag and look it up with findFragmentByTag. The lookup alone is not enough, since a transaction that is still queued has added nothing yet, and that is exactly the double tap case. So executePendingTransactions() goes first. Its side effect is that any other work queued on the same manager also runs at that moment rather than slightly later. That is harmless in a click handler, which runs outside any transaction.

A boolean on the listener, set at the first tap, looks simpler, but it would have to be reset when the user comes back, and since the disclaimer stays alive under the signature screen this object has no obvious moment to do that. Disabling the button has the same problem. Asking the fragment manager needs no reset, and the answer also survives recreation of the activity, because the tag is restored with the fragment. Switching to replace would drop the disclaimer's view, which the existing comment deliberately avoids, and would still let two transactions queue up.

The lookup has one subtle case. When the user goes back, the signature fragment fades out, and the manager may still know it by tag while that animation runs. If I only tested for null, a tap during the fade would be swallowed. I therefore also require isAdded(), which is false once the fragment has been removed, so a quick return to the signature screen still works.

The reject branch builds and shows a new AlertDialog on each click. show() takes effect at once, but a second tap already on its way to the activity window can still reach the button, giving two dialogs where dismissing one exposes the other. Here the dialog itself can answer the question: I keep the last one in a field and return early while isShowing() is true. After either button or the back key closes it, isShowing() is false and the next tap builds a fresh dialog with the same texts and listeners. DisclaimerFragment creates a separate listener for each of its two buttons, so the reject button's listener holds its own dialog reference and the confirm one simply never uses the field.

A test should call onClick twice in a row with action 0 without letting the main looper run in between, then drain it and expect one SignatureFragment and one new back stack entry. It should then pop the entry, click again and expect the screen to return. For a non-zero action, two clicks should leave one dialog showing, and a click after dismissal should show another. The constructor keeps its signature, so DisclaimerFragment needs no change.

@@ -2,10 +2,12 @@
  * Handles DisclaimerFragment's two buttons. Code 0 confirms by pushing SignatureFragment into the
  * host activity's container; any other code asks about rejecting in a dialog. The activity comes
  * from the fragment's titleLazy, and the dialog's buttons delegate to ActivityDialogClickListener
- * and CodeDialogClickListener.
+ * and CodeDialogClickListener. Repeated taps open neither a second signature screen nor a second
+ * dialog while the first one is still there.
  */
 package taxreport;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,8 +24,14 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class TaxReportClickListener implements View.OnClickListener {
+    // Identifies the signature screen in the activity's fragment manager.
+    private static final String SIGNATURE_TAG = "tax_report_signature";
+
     public final /* synthetic */ int action;
     public final /* synthetic */ DisclaimerFragment host;
+
+    // The last reject dialog this listener showed, or null if there was none yet.
+    private AlertDialog rejectDialog;
 
     public /* synthetic */ TaxReportClickListener(DisclaimerFragment disclaimerFragment, int i) {
         this.action = i;
@@ -40,25 +48,39 @@
                 Checks.checkNotNullParameter("this$0", disclaimerFragment);
                 FragmentManager fragmentManager = ((TaxReportActivity) disclaimerFragment.titleLazy.getValue()).getSupportFragmentManager();
                 fragmentManager.getClass();
+                // commit() below only queues the transaction, so run what an earlier tap has queued
+                // before looking for the screen it opens.
+                fragmentManager.executePendingTransactions();
+                Fragment signature = fragmentManager.findFragmentByTag(SIGNATURE_TAG);
+                // A signature screen that is still fading out after back is no longer added and
+                // must not block opening a new one.
+                if (signature != null && signature.isAdded()) {
+                    return;
+                }
                 FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
                 // Enter, exit, pop-enter and pop-exit all use fades, so both opening the signature
                 // screen and backing out of it cross-fade.
                 backStackRecord.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
                 // Using add rather than replace keeps the disclaimer alive under the signature
                 // screen, and addToBackStack lets back remove only the signature fragment.
-                backStackRecord.add(R.id.fragment_main_container, new SignatureFragment(), null);
+                backStackRecord.add(R.id.fragment_main_container, new SignatureFragment(), SIGNATURE_TAG);
                 backStackRecord.addToBackStack(null);
                 backStackRecord.commit();
                 return;
             default:
                 int rejectMode = DisclaimerFragment.DEFAULT_MODE;
                 Checks.checkNotNullParameter("this$0", disclaimerFragment);
+                // A second tap can still reach the button before the dialog's window takes over.
+                if (this.rejectDialog != null && this.rejectDialog.isShowing()) {
+                    return;
+                }
                 // requireActivity throws if the fragment is detached when the click arrives.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(disclaimerFragment.requireActivity(), R.style.MyDialogTheme2);
                 dialogBuilder.setMessage(R.string.tax_report_signature_reject_popup_title);
                 dialogBuilder.setPositiveButton(R.string.tax_report_signature_reject_popup_ok, new ActivityDialogClickListener(4, disclaimerFragment));
                 dialogBuilder.setNegativeButton(R.string.tax_report_signature_reject_popup_cansel, new CodeDialogClickListener(7));
-                dialogBuilder.create().show();
+                this.rejectDialog = dialogBuilder.create();
+                this.rejectDialog.show();
                 return;
         }
     }
